An AttrValue read from XML can only be stored. Code that animates between two sets of attributes has to work out which field is live for each type and do the arithmetic itself, which is easy to get wrong for colours. Make it possible to get the value part-way between two entries, or between two whole parsed maps, without altering the inputs. Numbers and colours should move smoothly, including past the ends, and strings and booleans should switch halfway. A name present on one side only keeps its value. Mismatched types should be refused with an error naming the attribute.

AttrValue is a small tagged container: a type code says which of several public fields carries the value, and setValue does the routing. That covers getting a value in. Nothing helps with getting a useful value out, and in particular nothing answers the question an animation asks, namely what the attribute is when the transition is some fraction of the way along. Anyone who needs that has to repeat the lookup through MiscHelpers.typeOf, pick the right pair of fields, mix them and build a new object.

The knowledge needed for this already sits in this class. The mapping from type code to field is what setValue encodes, and a second copy of it elsewhere can drift without any compiler complaint. So I want the mixing next to setValue, dispatching on the same MiscHelpers.typeOf result with the same case numbers. If a field is ever rerouted, both switches are on one screen.

I consider a smaller alternative, a getter that returns the live field as an Object. It removes one switch from callers but leaves them with a boxed value of unknown class, so they still have to branch before doing arithmetic. Another option is an instance method that overwrites the receiver with the mixed result. That destroys an endpoint on the first frame unless the caller keeps a spare object. A static method that returns a fresh AttrValue avoids both problems, and the constructor taking an AttrValue and an Object already gives me a way to carry the type over.

Colours are where hand-written mixing tends to fail, because a packed colour is an int and looks like one. Take black 0xFF000000 and white 0xFFFFFFFF at fraction 0.5. Treated as plain integers they are -16777216 and -1, and the middle rounds to -8388608, which is 0xFF800000, a dark red. Mixing alpha, red, green and blue separately gives 127.5 for each of the last three, which rounds to 128, so the result is 0xFF808080, the expected grey. Hence colours get their own path, channel by channel.

I do not premultiply by alpha. Going from fully transparent 0x00000000 to opaque red 0xFFFF0000 therefore gives 0x80800000 halfway, a darker red than some designers would like. Plain channel mixing is the simpler and more predictable rule, and someone who wants a clean fade can start from a transparent red instead of transparent black.

For the arithmetic I use from * (1 - fraction) + to * fraction in double precision. The shorter from + (to - from) * fraction can miss the end value when the two floats differ hugely in magnitude, since the subtraction rounds away the small one. The weighted form returns each finite endpoint exactly at 0 and 1. Double also matters for integers: 16777217 does not fit in a float, so float arithmetic would already alter it at fraction 0. With the new code an integer going from 10 to 20 at 0.25 is 12.5 and rounds up to 13, while a dimension going from 8 to 24 at the same point is simply 12.

Fractions outside 0 to 1 deserve a decision, because overshooting interpolators produce them on purpose. Clamping the fraction would flatten that effect for numbers, so I let numbers extrapolate. Colour channels cannot follow, since a channel above 255 would spill into its neighbour, so each one is held to the 0 to 255 range after rounding. For integers, the cast from double to int saturates in Java, so a wild overshoot sticks at the int limits and does not wrap around.

Strings and booleans have no middle. They could hold the start value until fraction 1, but an interpolator that bounces touches 1 and then dips below it, which would make the value flicker near the end of the animation. Switching at 0.5 still gives the right value at both ends, and a modest bounce near the finish does not cross that point again.

Two values of different types are a mistake in the XML, and I throw IllegalArgumentException for them. Two codes can share a field, as a float and a dimension do, and I still refuse that mix, because the result can carry only one type code and choosing either would be a guess. Left unchecked, an integer paired with a string would mix intValue with a field that was never set, and quietly drift towards zero.

That error is only useful if it says which attribute is at fault, and today the object does not know. The first constructor accepts fullName and never uses it, so new AttrValue("Alpha", 2, 0.5f) forgets "Alpha" at once. I keep it in a private final field, and the second constructor copies it from its source, so a derived value still carries the name. With that in place, a type clash reads "Cannot blend Alpha of type 2 with Alpha of type 5". The field stays private because nothing outside needs it for this, and the constructor signatures do not change.

The parser fills a map, so single values alone would leave every caller writing the same loop. The map version walks the start map, blends each entry with its partner in the end map, and then picks up names that exist only at the end. A one-sided name is blended with itself, which yields its own value at any ordinary fraction and, more importantly, a separate object. The fields are public and mutable, so handing the same instance to the result would let a later setValue on the result reach back into the input map. Dropping one-sided names is the other possible choice, but then an attribute would vanish during the transition and come back at its end.

A type code with no case leaves every field unset in setValue, and I keep that behaviour by passing null through the copying constructor. It neither throws nor invents a value there, since the constructor takes the same default branch. A null AttrValue is not handled specially. The maps are expected to come from parseAttributes, and a null inside one would be the caller's own doing.

Existing behaviour is left alone. parseAttributes reads and stores as before, setValue is unchanged, and the constructors do one extra assignment each. The cost is one new AttrValue per attribute per call, plus the boxing of numbers and colours and, for maps, the new map and its entries, which on every animation frame is some garbage, though with the handful of attributes an element is likely to carry I think that is acceptable. Whether another class already mixes these fields by hand is still to be checked, and such code could probably move over afterwards.

Tests should pin the endpoints first: fraction 0 and 1 must return the exact inputs, including an integer like 16777217. Then the grey from black and white, a colour at fraction 1.5 staying within its channels, a string at 0.49 and 0.5, and mismatched types throwing with the attribute name in the message. For maps, one shared name, one name on each side alone, and a check that calling setValue on a result entry leaves both source maps untouched would cover the rest.

@@ -2,7 +2,8 @@
  * Reads one attribute entry of an XML element into a name-to-value map. parseAttributes resolves
  * the element's attributes against PathShape.attrs, takes a capitalized name from index 0, and
  * takes a value and a type code from whichever other index is present. It then builds an
- * AttrValue, whose constructor routes the value into one field through setValue.
+ * AttrValue, whose constructor routes the value into one field through setValue. The blend methods
+ * compute the value, or the whole map, that lies part-way between two others.
  */
 package unnamed;
 
@@ -13,16 +14,20 @@
 import android.util.Xml;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class AttrValue {
 
   /**
-   * Type code set by parseAttributes, from 1 to 7; setValue passes it through MiscHelpers.typeOf
-   * to choose the field.
+   * Type code set by parseAttributes, from 1 to 7; setValue and blend pass it through
+   * MiscHelpers.typeOf to choose the field.
    */
   public int type;
+
+  // Name given to the constructor, kept so that blend can say which attribute it refuses.
+  private final String name;
 
   public boolean booleanValue;
   public int intValue;
@@ -31,11 +36,13 @@
   public int colorValue;
 
   public AttrValue(String fullName, int type, Object value) {
+    this.name = fullName;
     this.type = type;
     setValue(value);
   }
 
   public AttrValue(AttrValue info, Object value) {
+    this.name = info.name;
     this.type = info.type;
     setValue(value);
   }
@@ -115,6 +122,64 @@
 
   }
 
+  /**
+   * Returns a new value part-way between two values of the same type: from at fraction 0, to at
+   * fraction 1. Numbers and colours are mixed, and a fraction outside 0 to 1 extrapolates them;
+   * strings and booleans switch from one to the other at 0.5. Neither argument is changed.
+   *
+   * @throws IllegalArgumentException if the two type codes differ
+   */
+  public static AttrValue blend(AttrValue from, AttrValue to, float fraction) {
+    if (from.type != to.type) {
+      throw new IllegalArgumentException("Cannot blend " + from.name + " of type " + from.type
+          + " with " + to.name + " of type " + to.type);
+    }
+
+    // The cases must pick the same fields as those in setValue.
+    switch (MiscHelpers.typeOf(from.type)) {
+      case 0:
+        return new AttrValue(from, roundToInt(mix(from.intValue, to.intValue, fraction)));
+      case 1:
+      case 6:
+        return new AttrValue(from, (float) mix(from.floatValue, to.floatValue, fraction));
+      case 2:
+      case 3:
+        return new AttrValue(from, mixColor(from.colorValue, to.colorValue, fraction));
+      case 4:
+        return new AttrValue(from, fraction < 0.5f ? from.stringValue : to.stringValue);
+      case 5:
+        return new AttrValue(from, fraction < 0.5f ? from.booleanValue : to.booleanValue);
+      default:
+        return new AttrValue(from, null);
+    }
+  }
+
+  /**
+   * Blends two maps filled by parseAttributes into a new one. A name found in both maps is blended
+   * as above, and a name found in only one of them keeps its value.
+   *
+   * @throws IllegalArgumentException if a name has different type codes in the two maps
+   */
+  public static HashMap<String, AttrValue> blend(
+          HashMap<String, AttrValue> from, HashMap<String, AttrValue> to, float fraction) {
+
+    HashMap<String, AttrValue> result = new HashMap<>();
+
+    // A one-sided entry is blended with itself, so the result never shares objects with the inputs.
+    for (Map.Entry<String, AttrValue> entry : from.entrySet()) {
+      AttrValue start = entry.getValue();
+      AttrValue end = to.get(entry.getKey());
+      result.put(entry.getKey(), blend(start, end == null ? start : end, fraction));
+    }
+    for (Map.Entry<String, AttrValue> entry : to.entrySet()) {
+      if (!from.containsKey(entry.getKey())) {
+        result.put(entry.getKey(), blend(entry.getValue(), entry.getValue(), fraction));
+      }
+    }
+
+    return result;
+  }
+
   // Stores the value in the field that matches the type
   public void setValue(Object value) {
     // The casts unbox the object, so a value whose class does not fit the chosen field throws
@@ -143,4 +208,25 @@
     }
   }
 
+  // Weighted this way, and in double, so that fractions 0 and 1 give back the exact end values.
+  private static double mix(double from, double to, float fraction) {
+    return from * (1.0 - fraction) + to * fraction;
+  }
+
+  // Rounds halves up; the cast holds results beyond the int range at its limits.
+  private static int roundToInt(double value) {
+    return (int) Math.floor(value + 0.5);
+  }
+
+  // Mixes alpha, red, green and blue separately and holds each to 0..255, so that none of them
+  // spills into its neighbour.
+  private static int mixColor(int from, int to, float fraction) {
+    int result = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int channel = roundToInt(mix((from >>> shift) & 0xFF, (to >>> shift) & 0xFF, fraction));
+      result |= Math.max(0, Math.min(255, channel)) << shift;
+    }
+    return result;
+  }
+
 }
